When the server cannot be reached, the ping loop in the shared WebSocket connection keeps trying to reconnect every 15 seconds, indefinitely. Each attempt builds a new TLS client and handshake. On a phone with a dead or unreachable server, this steady retry wastes battery and floods the log. Retries should back off: the wait between reconnect checks should grow after each failed check, up to a fixed ceiling. Once the connection opens again or a ping goes through, the normal 15-second ping rhythm should return. A healthy connection must behave exactly as it does today.

Right now `ping()` marks the `ping` flag and builds a one-shot observable. It waits with `delaySubscription(15, TimeUnit.SECONDS)` and then either sends a `PING_REQUEST` envelope or calls `onError` when the client is missing or closed. Both handlers call `ping()` again. The error handler also calls `connect()` first. The delay is the literal 15 in every case, so one 15-second period serves two purposes: keeping a live connection alive and retrying a dead one. That causes the problem. While the server is down, the loop runs `connect()` every 15 seconds with no end. Each successful pass of `connect()` reaches `initWebSocket`, which loads the keystore and starts a fresh handshake.

I want the delay to depend on how the last run ended. I'll keep the normal period as a constant of 15 seconds, add a ceiling of 120 seconds, and track the delay for the next run in a field. A failed run doubles the delay up to the ceiling. A successful ping puts it back to the constant. `onOpen` also puts it back, because a new connection means the backoff should end no matter who opened it. `BaseActivity` calls `connect()` directly, and the ping loop calls it too.

The field is written from the ping observable's handlers and read there. It is also written from `onOpen`, which the WebSocket library calls on its own thread. So I'll make it `volatile`. A long read-and-double from two threads could in theory race with the reset in `onOpen`. The worst outcome is one extra long or short wait, and the next successful ping heals that. I don't think a lock is worth it.

The code suggests a different approach: put the backoff inside `connect()` by skipping calls that come too soon after the last attempt. I don't want that. `connect()` is also called by `BaseActivity` when a screen appears, and that call should still try at once. The ping loop is the only place that retries on a timer, so the spacing belongs there. Tying the spacing to the `delaySubscription` argument also means no extra scheduling. The loop still runs as the same chain of one-shot observables.

Here is an example with the server unreachable from the start. Today the checks run at about 15, 30, 45 and 60 seconds, and every one calls `connect()`. With the new lines, the first check runs at 15 seconds, fails, sets the delay to 30 and calls `connect()`. The next checks come at 45 seconds (delay becomes 60), 105 seconds (delay becomes 120) and 225 seconds. The fourth failure computes min(240, 120) = 120, so the next check is at 345 seconds and every check after that is 120 seconds apart. With a healthy connection every run succeeds, the delay is set back to 15 each time, and the timing is the same as today.

There is one edge. The error handler calls `connect()` and then `ping()`, and that `ping()` captures the already doubled delay. So if the reconnect succeeds right away, `onOpen` resets the field, but the ping already scheduled still uses the longer wait. For example, the first ping after recovering from one failure comes 30 seconds later, not 15. After that the normal period returns. I accept this; cancelling the pending subscription would need a subscription handle the file does not keep today. The reconnect itself is not delayed, because `connect()` still runs immediately inside the error handler. A test that calls `disconnect()` and waits for the next login should still pass, though the first reconnect check can come later than before if earlier checks failed.

The `ping()` doc comment and the inline comment both state the fixed 15 seconds, and that becomes false. I'll rewrite them to describe the growing delay and the reset. I'll also add a debug log line after the doubling so the current wait shows up in the log. The existing "Send ping error" text stays as it is. The `ping` flag comment still holds, because only the first open starts the loop. `disconnect()`, `isConnected()` and the public fields keep their behaviour.

A test should drive the ping loop against a closed client. Reading the private delay field by reflection, as the existing server test already does for `connecting`, it should check that the delay doubles to 30 and then 60 and stops at 120. It should also check that a forced `onOpen`, or one successful ping, brings the delay back to 15. A second case should keep a connection open for several runs and check that the delay never moves from 15.

@@ -85,6 +85,20 @@
      */
     private boolean ping = false;
 
+    /**
+     * Seconds between pings while the connection is healthy.
+     */
+    private static final long PING_INTERVAL = 15;
+    /**
+     * Ceiling, in seconds, for the wait between reconnect checks made by the ping loop.
+     */
+    private static final long MAX_RECONNECT_DELAY = 120;
+    /**
+     * Delay before the next ping run. It doubles after each failed run, up to MAX_RECONNECT_DELAY,
+     * and returns to PING_INTERVAL after a successful ping or a fresh onOpen.
+     */
+    private volatile long nextPingDelay = PING_INTERVAL;
+
     public List<BaseRequestProcessor> unsentRequests = new ArrayList<>();
 
     public static WebSocket getInstance() {
@@ -116,6 +130,10 @@
                     EventBus.getDefault().post(new NetworkStateChangeEvent(NetworkState.CONNECTED));
 
                     Log.d(TAG, "onOpen, handshakedata=" + handshakedata.getHttpStatusMessage());
+
+                    // A fresh connection ends any backoff, so later pings return to the normal
+                    // interval.
+                    nextPingDelay = PING_INTERVAL;
 
                     // Only the first successful open starts the ping loop.
                     if (!ping)
@@ -289,14 +307,15 @@
     }
 
     /**
-     * Each run is delayed 15 seconds, and both handlers call ping() again, so one
-     * self-rescheduling loop keeps going. For example, if the client has closed, the error handler
-     * calls connect() and schedules the next ping 15 seconds later.
+     * Each run is delayed by nextPingDelay seconds, and both handlers call ping() again, so one
+     * self-rescheduling loop keeps going. A successful ping keeps the delay at PING_INTERVAL. For
+     * example, if the client has closed, the error handler doubles the delay up to
+     * MAX_RECONNECT_DELAY, calls connect() and schedules the next run after the longer delay.
      */
     private void ping() {
         ping = true;
 
-        // Sends a ping every 15 seconds; on failure tries to reconnect
+        // Sends a ping every PING_INTERVAL seconds; on failure tries to reconnect with backoff
         Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
             try {
                 if (webSocketClient != null && webSocketClient.isOpen()) {
@@ -317,12 +336,16 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .delaySubscription(15, TimeUnit.SECONDS)
+                .delaySubscription(nextPingDelay, TimeUnit.SECONDS)
                 .subscribe(success -> {
                         Log.d(TAG, "Send ping success");
+                    nextPingDelay = PING_INTERVAL;
                     ping();
                 }, error -> {
                         Log.e(TAG, "Send ping error");
+                    // Each failed run doubles the wait before the next one, up to the ceiling.
+                    nextPingDelay = Math.min(nextPingDelay * 2, MAX_RECONNECT_DELAY);
+                    Log.d(TAG, "Next reconnect check in " + nextPingDelay + "s");
                     connect();
                     ping();
                 });
